Several screens pair this photo strip with a swipeable pager, but the strip has no way to show which photo is the current one. Every item looks the same whether or not it is being viewed, and a tap only reports to the listener. The adapter should let a screen mark one photo as selected, move that mark as the user pages or taps, and clear it cleanly when the photo list shrinks. Screens that never ask for this should behave exactly as they do now, with nothing highlighted and taps reported as before.

Right now the adapter has one job per item. onBindViewHolder loads the URL at `position` into `photo_work` with Glide, then installs a click listener. That listener captures the bind-time `position` and calls `previewPhotoListener.previewPhoto(mImgUrlList, position)` if a listener is set. The adapter keeps no state for an individual item, so every bound item looks identical.

The hosting screens also implement the pager's OnPageChangeListener, so they probably show a larger pager next to this strip. They can learn which page is current, but they have nothing to tell the adapter. They could reach into the RecyclerView and style child views themselves, but that breaks as soon as views are recycled. The marked position belongs in the adapter, and it has to be applied on every bind.

I will store a selected position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I will also store a boolean that makes taps move the selection, off by default. In onBindViewHolder I set `photoHolder.itemView.setSelected(position == mSelectedPosition)`. This runs on every bind, not only for the selected row, so a recycled view that was once selected is cleared when it shows another photo. setSelected on the item view also reaches its children, so a state-list background or foreground on either the item or the image can draw the highlight. I do not change the item layout. Whether the layout has a selected-state drawable is a separate check. Without one the state is set but nothing visible changes, which is harmless.

I use the view's selected state rather than setting an alpha, a padding or a colour filter in code. A color filter or alpha would be another visual choice made in Java that every screen must share. The selected state leaves the look to the layout's drawables, and each screen can style it as it likes. It also avoids touching the Glide request: the placeholder, dontAnimate and error settings stay exactly as they are.

The setter clamps its input. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which a caller can use to clear the mark. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one. I prefer this to `notifyDataSetChanged`, because only those two rows need rebinding. A rebind does run the Glide load again, but the image is probably already in Glide's memory cache, and dontAnimate keeps it from fading. A getter returns the current value so a screen can read it back, for instance when saving state.

setDataList has to keep the selection valid. After the new list is assigned, if `mSelectedPosition >= getItemCount()` the selection resets to `NO_POSITION`, and then the existing `notifyDataSetChanged()` rebinds everything. A selection that still fits is kept. That suits a screen that reloads the same photos, and one that wants a fresh start can clear it explicitly. When the list is null, `getItemCount()` returns 0. Any real selection is then out of range and is cleared, while `NO_POSITION` (-1) is not at or above 0 and stays as it is.

For taps, the click listener checks the select-on-tap option at click time, like the listener field, and if it is on calls `setSelectedPosition(position)` before notifying `previewPhotoListener`. That order means a listener that asks for the selected position during the callback already sees the tapped one. The listener still receives the same list and the same bind-time position as today, so the three callers that pass `this` as listener and call `setDataList` get unchanged behaviour. The comment above the click listener says only the listener is read at click time. I will extend it to cover the new option so it stays true.

Take a list of three URLs. Today, after `setDataList`, all three items bind with no selected state, and tapping the third reports `(list, 2)`. With the new code and no other calls, the same holds. Every item binds with `setSelected(false)`, because `mSelectedPosition` is -1 and no position equals it. If the screen calls `setSelectedPosition(1)`, item 1 is rebound selected and the others keep false. If select-on-tap is enabled and the user taps item 2, items 1 and 2 are rebound, 2 becomes selected, and the listener receives `(list, 2)`.

Now say the selection is 2 and the screen calls `setDataList` with a single URL. `getItemCount()` is 1, 2 is at or above 1, so the selection becomes `NO_POSITION` before the full rebind and no stale index outlives the list. `setSelectedPosition(5)` on a three-item list is clamped to `NO_POSITION` and clears the current mark instead of pointing at a missing item.

One weakness remains from the existing design. The click listener still captures the bind-time position, so after structural changes made without `setDataList`, a tap could select and report a stale index. The adapter exposes no such operations, since every data change goes through `setDataList` and a full rebind, so I leave that alone. The header comment gains a sentence about the selectable photo so the class description stays complete.

A test should pin these points down. A fresh adapter reports `NO_POSITION`. Setting an in-range position stores it, and an out-of-range or negative one stores `NO_POSITION`. Shrinking the list through `setDataList` clears a selection that no longer fits and keeps one that does. With select-on-tap off, a click leaves the selection untouched. With it on, a click moves the selection before the listener is called, and the listener's arguments match today's.

@@ -3,6 +3,8 @@
  * reports taps to an optional listener with the full URL list and the tapped position. setDataList
  * supplies both the context and the URLs. getItemCount is 0 until setDataList is called, so no
  * holder is created or bound before the context used for inflating and loading exists.
+ * One photo can be marked selected; its item view gets the selected state so a state-list
+ * background or foreground can highlight it, for example the photo currently shown in a pager.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -24,10 +26,22 @@
     private Context mContext;
     private ArrayList<String> mImgUrlList;
     private PreviewPhotoListener previewPhotoListener;
+    /**
+     * Position of the highlighted photo, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on a photo also makes it the selected one.
+     */
+    private boolean mSelectOnTap;
 
     public void setDataList(Context context, ArrayList<String> imgUrlList) {
         mContext = context;
         mImgUrlList = imgUrlList;
+        // A selection past the end of the new list would point at nothing.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +79,16 @@
                         .dontAnimate()
                         .error(R.drawable.photo_bg_default)
                         .into(photoHolder.photo_work);
-                // The position is captured at bind time, while the listener is read at click time,
-                // so a listener set after binding still receives taps.
+                // Set on every bind so a recycled view never keeps another photo's highlight.
+                photoHolder.itemView.setSelected(position == mSelectedPosition);
+                // The position is captured at bind time, while the listener and the select-on-tap
+                // option are read at click time, so changes made after binding still apply to taps.
                 photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectOnTap) {
+                            setSelectedPosition(position);
+                        }
                         if (previewPhotoListener != null) {
                             previewPhotoListener.previewPhoto(mImgUrlList, position);
                         }
@@ -96,4 +115,40 @@
     public void setPreviewPhotoListener(PreviewPhotoListener l) {
         previewPhotoListener = l;
     }
+
+    /**
+     * Highlights the photo at the given position and clears the previous highlight. A position
+     * outside the current list clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no photo is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a photo highlights it before the preview listener is told about the
+     * tap. Disabled by default, so taps only reach the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
 }
